Unselected list tabs give no feedback when the pointer rests on them. The header only switches between a normal and a selected image, and the one hint that a tab is clickable is the hand cursor. The tab bar should be able to show a third, highlighted image while the mouse is over an unselected tab, so users can see which tab a click will open. Existing code that builds headers with only the two images must keep working exactly as it does today. Selected tabs must not change when hovered.

The header today has two visual states. In `setSelected` the label's image is picked with a single conditional, the selected image or the normal one, and the cursor becomes a hand for unselected tabs. In `initLayout` the label starts with the normal image. Nothing reacts to the pointer entering or leaving the header. The hand cursor is the only hover feedback, and it is easy to miss on a narrow icon strip, where every tab but the conversation tab is the same size and only its image tells the tabs apart.

What I want is an optional hover image. It is shown while the pointer is over an unselected tab and falls back to the normal image when the pointer leaves. The selected tab keeps its selected image whatever the pointer does, because clicking it does nothing new. The existing callers build headers with the five-argument constructor, so that constructor has to stay and has to behave exactly as before. I make it delegate to a new six-argument constructor and pass `null` as the hover image. A `null` hover image means the normal image stays on hover. I also add a public setter, so a caller that already holds a header can turn hover on later without rebuilding it.

Working out which image to show is now a three-way choice, and it is needed from several places: construction, `setSelected`, the hover handlers and the setter. I put it in one private method. It returns the selected image if `selected` is true, otherwise the hover image if `hovered` is true and a hover image exists, otherwise the normal image. `setSelected` keeps assigning the field and setting the cursor exactly as now. Only its image line changes to call this method. `initLayout` calls the same method once the label exists instead of setting the normal image directly. Selection and hover are separate flags, so there is no case where one overwrites the other.

Hover tracking is the subtle part. The label fills the header. `initLayout` gives it a grid data with `true, true` for grabbing space. But the header is a composite with its own layout from `createSpacedGridLayout`, which probably has margins, so part of the composite can sit around the label. The existing `addMouseListener` override already registers on both the composite and the label for this reason. I do the same for mouse tracking and register one `MouseTrackAdapter` on both.

Registering on both has a consequence. When the pointer moves from the composite's margin into the label, SWT fires an exit on the composite and then an enter on the label. Moving the other way fires an exit on the label and then an enter on the composite. Enter is simple: the pointer is over the header, so hovered becomes true. For exit I do not assume the pointer has left the header. I ask the display for the cursor location, map it with `toControl` into the composite's coordinates, and check whether the composite's client area contains it. An exit from the label into the margin therefore leaves hovered true, and an exit from the whole header sets it to false. This avoids the image flickering to normal and back as the pointer crosses the inner edge. The check returns false if the header is already disposed, so a late exit event during teardown does not touch a dead widget.

The private `setHovered` does nothing when the value does not change. This matters because the composite and the label both send enters, and I do not want to reset the image twice for one movement. When the value does change, it stores it and refreshes the image.

I considered leaving the composite's tracking to the caller through `addMouseTrackListener`, the way `ListsPanel` attaches its click listener. But hover feedback is purely about how this header looks. It belongs with the other image logic here and should not be repeated by every caller. I also considered drawing a highlight in a paint listener instead of swapping images. The unread indicator already paints onto the label through the overridden `addPaintListener`, and a second painter would have to know about it. Swapping images uses the same mechanism as selection and leaves painting alone.

I call `addMouseTrackListener` directly on both widgets. This class does not override that method, so there is no double registration of the kind the `addMouseListener` override performs.

Edge cases. Suppose a tab is deselected while the pointer is still over it, which happens when the user clicks another tab with the keyboard or when the panel switches tabs in code. Then hovered is still true, and the refresh shows the hover image. That is correct, because the pointer really is there. The reverse case: a tab is selected under the pointer, which is the normal click, and it shows the selected image right away, because selection wins in the choice. If the hover image is set to `null` while the pointer is over the tab, the refresh falls back to the normal image at once. The cursor logic is unchanged: a selected tab still gets the default cursor and an unselected one the hand.

Two examples. A header built the old way with a normal image N and a selected image S, unselected, with the pointer entering it. Today the label shows N, and the pointer entering changes nothing but the cursor. With the new lines, `hovered` becomes true. The hover image is `null`, so the choice still yields N, and the label shows N exactly as before. Now the same header built with a hover image H: on entering, the label shows H; on leaving the header entirely, the client-area check returns false and the label goes back to N. If that header is selected while the pointer is over it, the label shows S. When another tab is later chosen and the pointer has already left, it shows N.

`growHeight` and `growWidth` are untouched. They only change the grid data hints and the label's margins, and the image choice does not depend on them. One comment in `initLayout` says a new header shows the normal image until `setSelected` is called. That stays true, because at construction nothing is selected or hovered. I reword it slightly to mention that hover can also change the image.

The constructor javadoc for the new overload states what `null` means for the hover image, so callers know the five-argument form is the same as passing `null`. I expose `isHovered` next to `isSelected`. A test, or a painter such as the unread indicator, can then read the state without tracking mouse events itself.

A test should pin down four things. First, a header built with the five-argument constructor shows the normal image before and after a simulated enter and exit. Second, with a hover image, an enter on the label shows it and a selection overrides it. Third, deselecting while hovered shows the hover image again. Fourth, the exit handler leaves hovered true when the cursor is still inside the client area. That last case can be tested by posting an exit while the display's cursor is inside the composite's bounds, and again while it is outside.

@@ -9,8 +9,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +28,9 @@
     private AbstractTabContent content;
     private ImageResource selectedImage;
     private ImageResource normalImage;
+    private ImageResource hoverImage;
     private boolean selected;
+    private boolean hovered;
     private CLabel label;
     private SidebarTab panel;
     private GridData gridData;
@@ -37,10 +43,23 @@
      */
     public ListTabHeader(Composite parent, int style, AbstractTabContent content, ImageResource normalImage,
                          ImageResource selectedImage) {
+        this(parent, style, content, normalImage, selectedImage, null);
+    }
+
+    /**
+     * Creates a new <code>ListTabHeader</code> that shows <code>hoverImage</code> while the mouse is over it and
+     * it is not selected.
+     * 
+     * @param hoverImage
+     *            the image shown on hover, or <code>null</code> to keep the normal image on hover
+     */
+    public ListTabHeader(Composite parent, int style, AbstractTabContent content, ImageResource normalImage,
+                         ImageResource selectedImage, ImageResource hoverImage) {
         super(parent, style);
         this.content = content;
         this.selectedImage = selectedImage;
         this.normalImage = normalImage;
+        this.hoverImage = hoverImage;
         initLayout();
     }
 
@@ -58,10 +77,28 @@
         setLayout(layout);
 
         label = new CLabel(this, SWT.NONE);
-        // A new header starts unselected and shows the normal image until setSelected is called.
-        label.setImage(normalImage.getImage());
+        // A new header starts unselected and not hovered, so it shows the normal image until
+        // setSelected is called or the mouse moves over it.
+        updateImage();
         label.setAlignment(SWT.CENTER);
         label.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
+
+        // Hover is tracked on both the composite and the label. Moving between them fires an exit
+        // on one and an enter on the other, so an exit only clears the hover state when the cursor
+        // has really left the header.
+        MouseTrackListener hoverTracker = new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExit(MouseEvent e) {
+                setHovered(isCursorOverHeader());
+            }
+        };
+        addMouseTrackListener(hoverTracker);
+        label.addMouseTrackListener(hoverTracker);
     }
 
     public AbstractTabContent getContent() {
@@ -74,10 +111,54 @@
 
     public void setSelected(boolean value) {
         selected = value;
-        label.setImage(value ? selectedImage.getImage() : normalImage.getImage());
+        updateImage();
         // A selected tab gets the default cursor (null); an unselected tab shows a hand cursor to
         // mark it clickable.
         label.setCursor(value ? null : CursorFactory.getCursor(SWT.CURSOR_HAND));
+    }
+
+    public boolean isHovered() {
+        return hovered;
+    }
+
+    /**
+     * Sets the image shown while the mouse is over this tab and it is not selected.
+     * 
+     * @param hoverImage
+     *            the hover image, or <code>null</code> to keep the normal image on hover
+     */
+    public void setHoverImage(ImageResource hoverImage) {
+        this.hoverImage = hoverImage;
+        updateImage();
+    }
+
+    private void setHovered(boolean value) {
+        if (hovered == value) {
+            return;
+        }
+        hovered = value;
+        updateImage();
+    }
+
+    private boolean isCursorOverHeader() {
+        if (isDisposed()) {
+            return false;
+        }
+        Point cursor = toControl(getDisplay().getCursorLocation());
+        return getClientArea().contains(cursor);
+    }
+
+    private void updateImage() {
+        // Selection wins over hover; the hover image is only used when one was given.
+        ImageResource shown;
+        if (selected) {
+            shown = selectedImage;
+        } else if (hovered && hoverImage != null) {
+            shown = hoverImage;
+        } else {
+            shown = normalImage;
+        }
+        label.setImage(shown.getImage());
     }
 
     public SidebarTab getPanel() {
